When the first page of help articles fails to load, the screen tells the user to try again but offers nothing to tap, and choosing the category that is already selected does nothing. When a later page fails, the screen says nothing at all, and while it is loading the more button looks idle.

Let the user retry a failed first page by tapping the failure text, which should say so. The more button should show when a page is loading and when it failed, with a tap trying that page again. Stale replies must still be ignored.

The failure callback treats two situations differently. If `articles` is empty it writes "加载失败，请检查网络后重试" and the message into `emptyView` and makes that view visible. If articles are already listed it clears `loading` and does nothing more. The first case gives advice that cannot be followed on the spot, and the second hides the failure completely.

The first case is worse than it looks. `emptyView` is only looked up in `onCreate` and gets no click listener there. The chip listener calls `loadArticles` only when the tapped category differs from `selectedCategory`, so tapping the marked chip does not reload either. If the very first load fails, there is probably only the "全部" chip to tap, and the user has to leave the screen and come back.

The second case is about feedback. The more button's listener calls `loadPage(page + 1)`, and `loadPage` returns at once while `loading` is set. That guard is right, but on a slow network the button looks the same before, during and after the request. A user who taps it and sees nothing cannot tell waiting from failure. Tapping again after a failure does work, because the failure branch clears `loading` and leaves `page` alone, but nothing says so.

For the first page I make the failure text itself the retry control. `emptyView` gets a listener that calls `loadArticles`, and the wording becomes "加载失败，请检查网络后点击重试" so that the tap can be discovered. Reloading when the selected chip is tapped would be another route, but that condition lives in the chip listener, and a marked chip does not suggest a retry. A separate retry button would need a new view in the layout, while this text is already what the user is reading at that moment.

The same view also shows the loading text, and it must not react to taps then. Attaching a click listener makes an Android view clickable, so I need to switch that state explicitly. A small helper, `showStatus`, sets the text, the clickable state and the visibility together: `loadArticles` passes false with "加载中…", and the failure branch passes true. `onCreate` ends by calling `loadArticles`, so the view is already not clickable by the time the user can touch it. A second quick tap on the failure text normally finds it switched off, and if one did slip through, `requestSeq` goes up again and the earlier reply is dropped.

For later pages the more button carries its own state. I add a `loadFailed` flag beside `loading` and a method, `renderMoreButton`, that derives visibility and text from the fields: "加载中…" while a request is out, "加载失败，点击重试" after a failure, and otherwise the normal label. The normal label comes from the layout, so I read it once in `onCreate` into `moreLabel` and do not repeat it in code, where it could drift from the layout. The visibility rule, `hasMore` and a non-empty list, moves into that method unchanged, and `renderArticles` calls it at its end.

Switching category while a later page is loading needs care. The button then reads "加载中…" and the old reply will be dropped, so that reply cannot restore the label. It does not have to: `loadArticles` clears the list and hides the button through `renderArticles`, then starts its own request, and the next draw of the articles sets the text again from the current fields. `loadFailed` is cleared whenever a request actually leaves, so an old failure cannot colour a new load. In the failure callback both new steps sit after the `isAlive` and `seq` check, so a stale failure marks nothing.

Take a first page that fails with the message "timeout". Today the text is "加载失败，请检查网络后重试" with "timeout" on the next line, and a tap on it does nothing. With the change the first line reads "加载失败，请检查网络后点击重试", "timeout" still follows, and a tap goes back to "加载中…" and asks for page 1. A null message still leaves nothing after the line break.

Now take twenty listed articles with `page` at 1 and `hasMore` true, where page 2 fails. Today the articles stay and the button never changes. With the change it reads "加载中…" as soon as the request leaves and "加载失败，点击重试" after the failure. The articles still stay, `page` is still 1, and the next tap asks for page 2 again.

A test with a fake client should pin down both failures and the recovery from each, including that the layout's own label comes back after a page succeeds. It should check that the loading text is not clickable and the failure text is. It should also deliver a failure for an old category after a switch and confirm that neither the text nor the button changes.

@@ -63,6 +63,13 @@
     public boolean loading;
     /** Bumped on every first-page load, so replies to an older category are dropped. */
     public int requestSeq;
+    /**
+     * Set when the current request fails and cleared when the next one leaves; the more button
+     * then offers a retry.
+     */
+    private boolean loadFailed;
+    /** The more button's text from the layout, put back once a page has loaded. */
+    private CharSequence moreLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,11 @@
         categoryRow = findViewById(R.id.category_row);
         articleBox = findViewById(R.id.article_box);
         emptyView = findViewById(R.id.empty);
+        // The listener makes the view clickable; showStatus switches that off again unless the
+        // text offers a retry.
+        emptyView.setOnClickListener(v -> loadArticles());
         moreButton = findViewById(R.id.btn_more);
+        moreLabel = moreButton.getText();
         moreButton.setOnClickListener(v -> loadPage(page + 1));
         renderCategories();
         loadArticles();
@@ -115,8 +126,7 @@
         // arrives.
         articles.clear();
         renderArticles();
-        emptyView.setText("加载中…");
-        emptyView.setVisibility(View.VISIBLE);
+        showStatus("加载中…", false);
         requestSeq++;
         // Reset so the new first page can leave even while an older request is still out; that
         // older reply is then dropped by the seq check.
@@ -129,6 +139,9 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        // Shows the loading text on the more button; during a first page the button is hidden.
+        renderMoreButton();
         // Captured per request; the callbacks compare it with the field to tell a current reply
         // from a stale one.
         final int seq = requestSeq;
@@ -166,11 +179,12 @@
                     public void onError(String message) {
                         if (!isAlive() || seq != requestSeq) return;
                         loading = false;
-                        // An error replaces the text only while the list is empty; with articles
-                        // shown, they and the more button stay as they were.
+                        loadFailed = true;
+                        // With articles shown, they stay and the more button offers the retry;
+                        // with an empty list that button is hidden and the text offers it.
+                        renderMoreButton();
                         if (articles.isEmpty()) {
-                            emptyView.setText("加载失败，请检查网络后重试\n" + (message == null ? "" : message));
-                            emptyView.setVisibility(View.VISIBLE);
+                            showStatus("加载失败，请检查网络后点击重试\n" + (message == null ? "" : message), true);
                         }
                     }
 
@@ -203,7 +217,26 @@
             lp.bottomMargin = dp(1);
             articleBox.addView(row, lp);
         }
+        renderMoreButton();
+    }
+
+    /** Updates the more button's visibility and its text: loading, failed or the usual label. */
+    private void renderMoreButton() {
         // Shown only when the server reports more pages and at least one article is listed.
         moreButton.setVisibility(hasMore && !articles.isEmpty() ? View.VISIBLE : View.GONE);
+        if (loading) {
+            moreButton.setText("加载中…");
+        } else if (loadFailed) {
+            moreButton.setText("加载失败，点击重试");
+        } else {
+            moreButton.setText(moreLabel);
+        }
+    }
+
+    /** Shows a text in place of the list; with retry set, a tap on it loads the first page again. */
+    private void showStatus(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
